When the MCQ or paid-mock module asks for a login, the app always opens the login screen, even if the user has already completed registration. Registered users should continue straight to what they were doing; users who have not finished registering should still get the login screen.

Both login callbacks store the module's success callback in a field and then call `openLogin`. The only condition on that call is that the `LoginSdk` object is not null; neither callback looks at whether registration is complete. The stored callback therefore waits behind a login screen even when there is nothing left to complete. The modules probably check the login state themselves before asking, but that still has to be checked, and this class should handle the case correctly either way.

`invokePendingLoginCallbacks` already does nothing until registration is complete, and it clears each stored callback after firing it. I want the same condition, `isRegComplete()`, to decide whether the screen is needed. Calling `onLoginSuccessful` directly in each lambda would duplicate the clearing of the field, so I prefer one private helper, `openLoginIfNeeded`, that either flushes the pending callbacks or opens login. The helper receives the `LoginSdk` as an argument because the MCQ side uses `getLoginSdk()` while the paid side reads the `loginSdk` field. A null value still means that no screen opens.

Suppose the MCQ module asks for a login while `isRegComplete()` is true. Today `openLogin(this@AppApplication, false, false)` runs and the callback stays in `loginSuccessful`. With the helper, `onLoginSuccessful(true)` runs during the request and no screen opens. If `isRegComplete()` is false, `openLogin` runs with the same arguments as today and the callback waits. The paid side behaves the same way with its own callback, which takes no argument.

The callback has to be stored before the helper runs, otherwise the flush would miss it, so I keep that order in both lambdas. The success callback can now run inside the module's own request, so a module that asks again from within it could recurse; that needs checking against both modules. A test should pin down both registration states for each module: one callback and no login screen when registration is complete, and a login screen with no callback when it is not. `StudyLoginListener` calls `openLogin` itself, so study logins keep their current behaviour. The comments that say a request always opens login need to mention the new condition.

@@ -4,8 +4,8 @@
  * in the other objects it needs. onCreate assigns the static instance first, then starts push
  * notifications, PDF sharing and activity tracking. initLibs, guarded by isLoaded, runs the
  * heavier library setup once. Login requests from the MCQ and paid-mock modules store their
- * success callbacks in fields and open the login screen, and invokePendingLoginCallbacks fires and
- * clears those callbacks once registration is complete.
+ * success callbacks in fields and open the login screen if registration is not complete yet, and
+ * invokePendingLoginCallbacks fires and clears those callbacks once it is.
  */
 package foundation.course
 
@@ -330,14 +330,12 @@
                     .setAdsSDK(AdsSDK.getInstance())
                     .setConfigManager(getConfigManager())
                     .setBookmarkViewVisible(true)
-            // When MCQSdk needs a login, its success callback is stored and the login screen is
-            // opened from the application context; the callback runs later through
-            // invokePendingLoginCallbacks.
+            // When MCQSdk needs a login, its success callback is stored first, because
+            // openLoginIfNeeded fires it at once if registration is already complete. Otherwise
+            // the login screen opens and invokePendingLoginCallbacks runs the callback later.
             mcqSdk!!.setLoginCallback { context, loginSuccessful ->
                 this.loginSuccessful = loginSuccessful
-                if (getLoginSdk() != null) {
-                    getLoginSdk()!!.openLogin(this@AppApplication, false, false)
-                }
+                openLoginIfNeeded(getLoginSdk())
             }
         }
         return mcqSdk
@@ -358,8 +356,8 @@
                 adsSdk!!.setPageCount(adsSdk!!.getPageCountShowAds())
             }
             // The language is read from SettingPreference and changes are written back there. A
-            // login request stores the paid callback and opens login, following the same pattern
-            // as getMcqSdk.
+            // login request stores the paid callback and opens login only if registration is not
+            // complete, following the same pattern as getMcqSdk.
             mockerPaidSdk = sdk
                     .setAdsSDK(adsSdk)
                     .setExitAlert(false)
@@ -369,9 +367,7 @@
                     }
                     .setLoginCallback { context, loginSuccessful ->
                         paidLoginSuccessful = loginSuccessful
-                        if (loginSdk != null) {
-                            loginSdk!!.openLogin(this@AppApplication, false, false)
-                        }
+                        openLoginIfNeeded(loginSdk)
                     }
                     .setInitOperationListener { }
             // The account name is set from the app_name string after the SDK is fully configured.
@@ -449,6 +445,19 @@
         }
         // Ads metadata is registered on every path, whether or not config has loaded yet.
         getConfigManager()!!.registerAdsMetadata()
+    }
+
+    /**
+     * Opens the login screen only while registration is incomplete; otherwise the callback the
+     * caller has just stored is fired straight away. Does nothing when sdk is null.
+     */
+    private fun openLoginIfNeeded(sdk: LoginSdk?) {
+        if (sdk == null) return
+        if (sdk.isRegComplete()) {
+            invokePendingLoginCallbacks()
+        } else {
+            sdk.openLogin(this, false, false)
+        }
     }
 
     /**
